The lessons tests only ever reach the word pager through the "all lessons" list, so nothing checks that a lesson opened from a single level's list lands on the right pager. The context menu test also only watches the title count. It never starts from words already known in the database, and it never confirms that forgetting a lesson is actually stored. Add cases that open a level's lesson into the pager and check its title and page count. Add a case that unmarks an already-known lesson and reads the result back through a fresh adapter.

Today the path into the word pager goes through openLesson, which always clicks R.id.ALL in the level grid and then taps a row of that list. It takes a row parameter, but the only level it can reach is the combined one. The first test clicks R.id.BEC1 and checks the list screen, with the "Lecciones (4/4)" title, the single "Negocios" row and the green badge. It stops there and never taps the row. So the jump from a level-specific list to the pager is untested, even though that is the path a learner following a level takes.

The context menu test starts from an empty database, marks position 1 known, unmarks it, and checks the title each time. The title is computed by the fragment, so it could follow an in-memory count without the database ever changing. The word pager test already shows the pattern the file prefers for this: after the OK tap it opens a fresh adapter and reads getLessonWords(1, false).get(0).getKnow(). Nothing does the same for dontKnowItem. The context menu test does not start from knowledge written through the adapter beforehand either, which is the other half of "both sides see the same database" that the header comment promises.

For the first gap I give openLesson a level argument instead of writing a second copy of its click-follow-tap-follow sequence. The existing one-argument form stays and delegates with R.id.ALL, so wordPagerRevealsMarksAndSwapsSides keeps calling openLesson(0) unchanged. I also rejected inlining the navigation in the new test, because the helper exists precisely so each test does not repeat the follow() dance. Its comment is updated to say it opens the list of whatever level button it is given.

The new pager case opens R.id.BEC1, row 0. From the first test I know what that should give. The BEC1 list holds exactly one lesson, named "Negocios", and its title counts 4 total words, so the pager opened from it should carry the title "Negocios" and an adapter count of 4. For comparison, openLesson(0) on the ALL list gives "Basicos" with 5 pages. The new case also asserts that the shown fragment is a WordPagerFragment, mirroring the check after openItem.

For the second gap I write setAllWordsKnowledge(1, true) through db() before opening the section. Lesson 1 is the lesson at position 0 of the ALL list: openLesson(0) shows "Basicos", and its first page is the same word that getLessonWords(1, false).get(0) reads back after OK. It has five pages, so five words. Starting from that state, the ALL list title should read "Lecciones (5/34)" instead of the 0/34 seen in the empty case. Sending dontKnowItem for position 0 through the existing item() fake should bring it back to "Lecciones (0/34)". A fresh adapter should then report getKnow() false for the lesson's first word.

One edge is the menu info: item() passes the position as both position and id. Position 0 is therefore unambiguous whichever field the fragment reads. I use position 0 rather than position 1 because only position 0 is tied to a lesson id by what the file already establishes. The existing test's position 1 is known to have five words, but its lesson id is not pinned down anywhere.

Asserting that getKnow() is false needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Everything else the new cases call is already used in the file the same way: openSection, follow, shown, db, the action bar title, and the pager adapter count. No existing assertion is loosened or removed. The old tests keep their exact expectations, and the new cases only add coverage of the level-to-pager path and of forgetting persisted knowledge.

@@ -8,6 +8,7 @@
 package pl.calsator.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
      * get the screen it opened.
      */
     private BaseActivity openLesson(int row) {
+        return openLesson(R.id.ALL, row);
+    }
+
+    /**
+     * Opens the lesson list of the level behind the given grid button, then taps the given row,
+     * calling follow() after each tap to get the screen it opened.
+     */
+    private BaseActivity openLesson(int level, int row) {
         BaseActivity levels = openSection(R.id.LessonsButton);
-        levels.findViewById(R.id.ALL).performClick();
+        levels.findViewById(level).performClick();
         BaseActivity list = follow();
         laidOut((ListView) list.findViewById(R.id.listView)).getChildAt(row).performClick();
         return follow();
@@ -109,6 +118,26 @@
         assertEquals("La casa", lesson.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void contextMenuForgetsALessonAlreadyKnownInTheDatabase() {
+        DBAdapter db = db();
+        // Lesson 1 sits at position 0 of the full list, and all five of its words start known.
+        db.setAllWordsKnowledge(1, true);
+        db.close();
+        BaseActivity levels = openSection(R.id.LessonsButton);
+        levels.findViewById(R.id.ALL).performClick();
+        BaseActivity list = follow();
+        LessonsListFragment fragment = (LessonsListFragment) shown(list);
+        assertEquals("Lecciones (5/34)", list.getSupportActionBar().getTitle());
+
+        fragment.onContextItemSelected(item(R.id.dontKnowItem, 0));
+        assertEquals("Lecciones (0/34)", list.getSupportActionBar().getTitle());
+        // A fresh adapter sees the words forgotten, not just the title.
+        db = db();
+        assertFalse(db.getLessonWords(1, false).get(0).getKnow());
+        db.close();
+    }
+
     /**
      * Fakes the long-pressed row: the menu info carries the position as both position and id, with
      * no target view.
@@ -150,4 +179,13 @@
         idle();
         assertEquals("hola", ((TextView) page(lesson).findViewById(R.id.word)).getText().toString());
     }
+
+    @Test
+    public void wordPagerOpensALessonFromItsLevel() {
+        BaseActivity lesson = openLesson(R.id.BEC1, 0);
+        assertTrue(shown(lesson) instanceof WordPagerFragment);
+        assertEquals("Negocios", lesson.getSupportActionBar().getTitle());
+        // BEC1's only lesson has four words, so four pages.
+        assertEquals(4, ((ViewPager) lesson.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
